The posters screen forgets which category the user picked. Every time the tag list arrives, including after rotation or on coming back to the screen, selection goes back to the launch category or the first tag, and posters for that tag are loaded over whatever the user was browsing. The old tag can also stay marked alongside the new one. The last tapped category should survive both the view and the fragment being recreated, with exactly one tag marked as selected. If that category is no longer offered, today's choice of tag should apply. A newly opened screen must start as it does now.

The selection is decided in selectInitialTag, and its only inputs are the response and the EXTRAS_INITIAL_CATEGORY_ID argument. With -1 it returns tags[0] at position 0; with any other id it returns the first tag carrying that id, or the first tag of all when none matches. Nothing the user has done since the screen opened plays any part. For a first arrival of tags that is right, but the function runs on every arrival.

There is more than one arrival in the life of the screen. The header comment says onViewReady subscribes to both streams and onViewCreated then asks for the tags, so each new view asks again. The view model is activity-scoped, so a recreated view probably also receives the previous tag result as soon as it observes. Each of those passes goes through the SUCCESS branch, which selects the initial tag and calls loadPosters with true for it.

Take tags with ids 10, 2 and 7 and a fragment built with the default argument. The user taps 7, and onFilterClicked loads its posters and selects it. The device rotates and tags arrive again. Under the present lines the argument is -1, so the result is tag 10 at position 0, and the grid is refilled with posters for 10. Under the new lines the remembered id 7 is found at position 2, so tag 7 is selected, its posters are requested and the strip scrolls to position 2.

An explicit argument goes wrong in the same way. With argument 2 the first arrival selects position 1, which is correct. After a tap on 7, the next arrival returns position 1 again, because the argument never changes. With the new order of preference, the tap outranks the argument and position 2 wins. If the user never taps anything, the remembered id is null and both cases give exactly the tag they give now.

The obvious shortcut is to read selectedTag back from the view model, since selectTag already records it there. I don't want that. The view model belongs to the activity, so a different fragment in the same activity could have left its own selection behind, and a screen newly opened with argument 2 would then ignore its argument. It would also not help after process death, when the view model is gone too. The choice belongs to this fragment instance, so I keep it in a field here.

A field alone covers the case where the view is destroyed while the fragment lives on. Rotation normally builds a new fragment instance, so the id must go through saved instance state as well. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs once per instance; reading the bundle each time a view is created would risk putting an older saved id over a newer tap.

I store only the id, not the whole tag. The tag object comes from a response and the next response brings its own objects, so the id is the only thing worth matching on, and it is already what the argument is compared with. The field is a nullable Int instead of borrowing -1 as an empty marker. That keeps "nothing tapped" distinct from any id a response might contain, and it means the key is simply absent from the bundle until there is a tap.

Only a tap sets the field. I could record the initial selection as well, but then the first tag, chosen merely for lack of anything better, would become sticky. If the next response puts a different tag first, a user who never chose anything should still get the new first tag, as happens today. Keeping the two apart also means the launch argument goes on working by itself, since the fragment's arguments are restored by the platform.

The remembered category may be missing from a later response. Suppose the list comes back as 10 and 2 with argument 2 and remembered id 7. The lookup for 7 finds nothing, the lookup for 2 gives position 1, and that is used. With argument -1 the same list gives position 0. I leave the remembered id in place in that situation, so the category is picked up again if a later list includes it. The user can replace it at any time by tapping something else.

The marking needs attention too. The SUCCESS branch sets isSelected to true on the chosen tag and never sets it to false on any other. With a redelivered list the objects are the same ones as before, so if 7 is still flagged from a tap and 10 is then chosen, both are flagged. The adapter probably draws from that flag. Restoring a choice makes this easier to hit, because the first pass over a list may flag one tag and a later one another. I therefore set the flag across the whole list, true for the chosen object and false for all others.

I compare by identity there, not by id. The chosen tag comes straight out of the list being flagged, so identity always matches one element, and a response that repeated an id could not end up with two marked tags. The flagging stays between selectTag and loadPosters, and still happens before setupFilterTags receives the list, so the adapter is built from flags that are already settled.

Some things I leave alone on purpose. A null tag list still gives a null tag at position 0, so no selection and no poster request take place. An empty list still fails on its first element as it does now; what the screen should show then is a separate question. The poster request still clears and starts from the first page, so this brings back the category but not how far down the grid the user had scrolled. That would need the paging state to be restored too.

Callers need no change. The main activity opens this screen with newInstance() for its first position, and an existing test places newInstance(2) into a container with replace and commitNow. Both produce an instance with nothing remembered and no saved state, so both start from the argument as before. It also follows that replacing the fragment with a brand new one starts fresh, which is what I want: the memory covers recreation of a screen, not every later visit.

A test should mount the fragment with argument 2, deliver ids 10, 2 and 7, and check that 2 is selected. It should then tap 7, recreate the activity, deliver the tags again and check that 7 is selected, that posters are requested for 7, and that only one tag has isSelected true. A second case should deliver 10 and 2 after the tap and expect 2. A third should recreate without any tap and expect the argument to hold. Delivering the same list object twice is worth its own check, since that is where leftover flags appear.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter tags above a two-column grid of posters, with both lists fed
  * by an activity-scoped PostersViewModelV2 through its filterTags and posters observables.
  * onViewReady injects and fetches the view model, subscribes to both streams and wires the grid
- * and swipe refresh, and onViewCreated then asks for the tags. When tags arrive, the tag named by
- * the launch argument is selected and its first page of posters is requested with clearing.
+ * and swipe refresh, and onViewCreated then asks for the tags. When tags arrive, the tag the user
+ * tapped last is selected, or the one named by the launch argument if there was no tap, and its
+ * first page of posters is requested with clearing. The tapped tag's id is kept in the saved
+ * instance state, so it survives recreation of the view and of the fragment.
  * Tapping a tag, pulling to refresh and scrolling to the grid's end each request posters for the
  * selected tag. The swipe refresh spinner is the loading indicator, while setLoadingState swaps a
  * full-screen loader against the lists.
@@ -57,18 +59,41 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Id of the tag the user tapped last, or null while nothing has been tapped. Held here and not
+     * read from the activity-scoped view model, whose selection may come from another fragment.
+     */
+    private var chosenCategoryId: Int? = null
+
     companion object {
 
         private const val EXTRAS_INITIAL_CATEGORY_ID: String = "PARAM_INITIAL_CATEGORY_ID"
+        private const val STATE_CHOSEN_CATEGORY_ID: String = "STATE_CHOSEN_CATEGORY_ID"
 
         /**
          * The default of -1 means no preferred category, so selectInitialTag falls back to the
-         * first tag.
+         * first tag until the user taps one.
          */
         fun newInstance(initialCategoryId: Int = -1) = PostersFragment().apply {
             arguments = Bundle().apply {
                 putInt(EXTRAS_INITIAL_CATEGORY_ID, initialCategoryId)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older saved id never replaces a newer tap. The key is
+        // absent when nothing had been tapped, which leaves the field null.
+        this.chosenCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_CATEGORY_ID) }
+            ?.getInt(STATE_CHOSEN_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.chosenCategoryId?.let { categoryId ->
+            outState.putInt(STATE_CHOSEN_CATEGORY_ID, categoryId)
         }
     }
 
@@ -168,25 +193,25 @@
             ResourceStatus.SUCCESS -> {
                 hideLoading()
                 val resultData = result.data as PosterFilterTagsResponseModel?
-                val initialTagInfo = selectInitialTag(resultData)
-                // A null first element, as when the response carries no tag list, skips selection
-                // and loading posters.
-                initialTagInfo.first?.let { firstSelectedTag ->
-                    viewModel.selectTag(firstSelectedTag)
-                    // Flagged on the list object before setupFilterTags hands that same list to
-                    // the adapter.
-                    firstSelectedTag.isSelected = true
-                    viewModel.loadPosters(firstSelectedTag.id, true)
-
+                val (selectedTag, selectedPosition) = selectInitialTag(resultData)
+                // A null tag, as when the response carries no tag list, skips selection and
+                // loading posters.
+                selectedTag?.let { tag ->
+                    viewModel.selectTag(tag)
+                    // Flagged on the list objects before setupFilterTags hands that same list to
+                    // the adapter. A list delivered again may still carry an earlier flag, so all
+                    // other tags are cleared.
+                    resultData?.marketingFilterTags?.forEach {
+                        it.isSelected = it === tag
+                    }
+                    viewModel.loadPosters(tag.id, true)
                 }
                 resultData?.marketingFilterTags?.let {
                     this.setupFilterTags(it)
                 }
-                // Brings the initial tag into view, e.g. a matching category at index 4 scrolls
+                // Brings the selected tag into view, e.g. a matching category at index 4 scrolls
                 // the strip to position 4; the safe call skips this if no layout manager was set.
-                this.binding.filterTagsList.layoutManager?.scrollToPosition(
-                    initialTagInfo.second
-                )
+                this.binding.filterTagsList.layoutManager?.scrollToPosition(selectedPosition)
                 // Hides the loader and shows both the grid and the tag strip.
                 this.setLoadingState(isLoading = false, source = Source.FILTER_API)
             }
@@ -280,26 +305,31 @@
         }
     }
 
-    // Picks the tag matching the initial category argument together with its position; falls back to the first tag.
+    // Picks the tag to select together with its position: the one the user tapped last, else the one matching the
+    // initial category argument, else the first tag.
     private fun selectInitialTag(marketingFilterTagsResponse: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        val tags = marketingFilterTagsResponse?.marketingFilterTags
-        if (tags != null) {
-            // Missing arguments, as when the fragment is built without newInstance, are treated as
-            // -1.
-            val selectedCategory = this.arguments?.getInt(EXTRAS_INITIAL_CATEGORY_ID) ?: -1
-            if (selectedCategory == -1) {
-                return Pair(tags[0], 0)
-            }
-            // If no tag has the requested id the loop finishes and the first-tag fallback below is
-            // used.
-            tags.forEachIndexed { index, tag ->
-                if (tag.id == selectedCategory) {
-                    return Pair(tag, index)
-                }
-            }
-        }
-        // Also reached when the response or its tag list is null, giving a null tag at position 0.
-        return Pair(marketingFilterTagsResponse?.marketingFilterTags?.get(0), 0)
+        // A null response or tag list gives a null tag at position 0.
+        val tags = marketingFilterTagsResponse?.marketingFilterTags ?: return Pair(null, 0)
+        // Missing arguments, as when the fragment is built without newInstance, are treated like
+        // -1, which stands for no preferred category.
+        val initialCategoryId = this.arguments?.getInt(EXTRAS_INITIAL_CATEGORY_ID)?.takeIf { it != -1 }
+        // A tapped category that is no longer offered falls through to the argument, and an
+        // unknown argument falls through to the first tag.
+        val position = findTagPosition(tags, this.chosenCategoryId)
+            ?: findTagPosition(tags, initialCategoryId)
+            ?: 0
+        return Pair(tags[position], position)
+    }
+
+    /**
+     * Position of the first tag with the given id, or null when there is no id to look for or no
+     * tag carries it.
+     */
+    private fun findTagPosition(tags: List<MarketingFilterTag>, categoryId: Int?): Int? {
+        if (categoryId == null) {
+            return null
+        }
+        return tags.indexOfFirst { it.id == categoryId }.takeIf { it != -1 }
     }
 
     private fun setupFilterTags(tags: List<MarketingFilterTag>) {
@@ -315,6 +345,8 @@
                         // pins it 20 pixels from the strip's start edge.
                         this@PostersFragment.viewModel.loadPosters(tag.id, true)
                         this@PostersFragment.viewModel.selectTag(tag)
+                        // Remembered so that the next arrival of tags selects this one again.
+                        this@PostersFragment.chosenCategoryId = tag.id
                         (this@PostersFragment.binding.filterTagsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             position, 20
                         )
